Levels at or below zero are not handled consistently by the level tables. getBallsMoveTime sends them to its last branch, so a level that was never set (0) gets the fastest move time, 0.6, the same as level 35 and above. getTrianglesData matches no branch for them and returns an empty layout. The other two lookups happen to give level 1 values. Every lookup should treat a non-positive level as level 1, so an unset level gets the easiest, complete tuning. Levels above LEVELS_COUNT must behave exactly as they do now.

All four lookups take a raw int level and decide with comparisons on it. The class comment admits that levels at or below zero still return something, "because they fall into default or open-ended branches". That sentence describes the bug rather than excusing it, because the default each method lands on is not the same, and two of them are plainly wrong for a game that starts at level 1.

In getBallsMoveTime the first band is guarded by `currentLevel <= 5 && currentLevel > 0`. The `> 0` part excludes 0 and negatives, and neither of the next two bands can catch them, since they need `currentLevel > 5` or `currentLevel >= 30`. So level 0 lands in the final else and gets 0.6. The existing comment says so openly: the same value as the highest levels. A player who somehow starts at level 0 would get the hardest speed in the game with the first level's conditions.

In getTrianglesData the chain tests `currentLevel == 1` through `== 39` and then `>= 40`, so 0 and negatives match nothing and the method returns an empty list. The method's own comments call this out. Triangles passes whatever level it holds straight into this method, so an unset level probably produces a board with no triangles at all.

getTimeStoperTime and getSuperBalls happen to do the right thing already. `currentLevel < 36` gives TIME_STOPER_TIME, 2500, for 0 and negatives. Every window in getSuperBalls starts at 2 or higher, so level 0 gets the same empty list as level 1. The result is four lookups with three different ideas of what level 0 means: level 1 for two of them, the top band for speed, and nothing for triangles. BallsGame reads speed, time-stop time and special balls from the same mLevel, so one bad value produces an incoherent setup. The main menu loops from 1 to LEVELS_COUNT, so a non-positive level probably comes only from a level that was never assigned. That makes the easiest tuning the sensible fallback.

I want one rule that every lookup applies before it branches. I will add a private constant for the first level and a private normalizeLevel helper that returns `Math.max(currentLevel, FIRST_LEVEL)`. Each public method reassigns its parameter through it on the first line. Reassigning the parameter keeps every existing comparison intact, which matters most in getTrianglesData: renaming the variable there would touch forty conditions for no benefit. With the level guaranteed to be at least 1, the `&& currentLevel > 0` in getBallsMoveTime becomes dead, so I drop it and rewrite the two comments that described the fall-through.

Another option is to patch each symptom where it sits: widen the first speed band to `currentLevel <= 5`, and add a trailing `else` in getTrianglesData that repeats the level 1 entries. Both work, but the second copies data that could drift from the real level 1 branch, and the other two methods would still rely on their thresholds happening to be above zero. A single mapping states the intent once. It also keeps any future window that starts at 1 correct without anyone having to think about negatives again.

I also rule out throwing IllegalArgumentException for levels below 1. BallsGame uses these results during setup without any error handling. Throwing would turn a degraded but playable game into a crash, and it would break the class's promise that every int gets a value. Clamping to level 1 keeps that promise and makes the value sensible.

I deliberately add no upper clamp. Levels above LEVELS_COUNT already reach the open-ended branches: the `else` in getBallsMoveTime, `>= 36` for time-stop, `>= 40` for triangles, and the target ball with no upper bound. getSuperBalls also compares against `LEVELS_COUNT - 6`, and LEVELS_COUNT is not final. Clamping at the top would quietly tie these tables to whatever LEVELS_COUNT is at call time, although with the value 46 it would not change results for levels like 47 or 50. The task is only about the bottom end, and the helper's comment will say that the missing upper clamp is intentional.

Here are concrete values. Today getBallsMoveTime(0) returns 0.6f; afterwards it returns 2.25f, like level 1. getBallsMoveTime(-3) goes from 0.6f to 2.25f as well. getBallsMoveTime(5) stays 2.25f, and 35 stays 0.6f, because the remaining conditions are untouched. getTrianglesData(0) goes from an empty list to the same entries as getTrianglesData(1), so the closing comment "the list is empty only for levels at or below 0" becomes false and changes to say the list is never empty. getTimeStoperTime(0) stays 2500 and getSuperBalls(0) stays empty, so for those two methods only the reasoning behind the value changes, not the value.

Every comment that mentions non-positive levels has to follow: the class comment, the getBallsMoveTime javadoc and its inline comments, the getTimeStoperTime javadoc, the getSuperBalls javadoc, and both the javadoc and the trailing comment of getTrianglesData. Public names, signatures and the mutable preset lists stay unchanged. Callers that pass levels 1 and up get exactly the same results as before, and that includes the test that starts at level 41.

`Math.max` handles Integer.MIN_VALUE without overflow, so no input slips past the mapping. Because the parameter is reassigned before any branch, a negative level can no longer reach the `currentLevel > LEVELS_COUNT - 6` check in getSuperBalls. That check could never be true for a negative level anyway while LEVELS_COUNT stays above 6.

A test should pin down that for 0, -1 and Integer.MIN_VALUE each lookup returns exactly what it returns for 1. For speed that is 2.25f. For time-stop it is 2500. For special balls it is an empty list. For triangles it is a list equal in size, positions and booleans to level 1's. The test should also assert that levels 5, 6, 35, 36, 40, 41 and 46 keep their current values, so the bottom-end fix cannot spread upward.

@@ -3,9 +3,9 @@
  * long ball moves take, how long a time-stop lasts, which special balls are offered, and the
  * triangle descriptors to build. Each method is a pure lookup on its int argument, and the
  * list-returning ones build a new list on every call, so callers may change what they get back.
- * The only shared state is the static constants and three preset lists. Levels at or below zero,
- * or above LEVELS_COUNT, still return a value, because they fall into default or open-ended
- * branches.
+ * The only shared state is the static constants and three preset lists. Levels at or below zero
+ * are read as level 1 by every method, so they get the first level's tuning. Levels above
+ * LEVELS_COUNT still return a value, because they fall into open-ended branches.
  */
 package levels;
 
@@ -89,22 +89,38 @@
     }};
 
     /**
+     * Lowest level with its own tuning. Every lookup maps a smaller level, for example one that
+     * was never set, onto this level before branching.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Maps a level below FIRST_LEVEL onto FIRST_LEVEL and returns any other level unchanged.
+     * There is deliberately no upper clamp: levels past LEVELS_COUNT keep reaching the
+     * open-ended branches, and getSuperBalls compares them against LEVELS_COUNT itself.
+     */
+    private static int normalizeLevel(int currentLevel) {
+        return Math.max(currentLevel, FIRST_LEVEL);
+    }
+
+    /**
      * Maps a level to a move time in four bands, with longer times for low levels. Level 5 gives
-     * 2.25, level 6 gives 1.5, level 30 gives 0.675 and level 35 gives 0.6.
+     * 2.25, level 6 gives 1.5, level 30 gives 0.675 and level 35 gives 0.6. Levels at or below 0
+     * are read as level 1 and give 2.25.
      */
     public static float getBallsMoveTime(int currentLevel) {
+        currentLevel = normalizeLevel(currentLevel);
         float ballsMoveTime;
 
-        // The lower bound excludes 0 and negatives. Those levels miss this band and the next two
-        // as well, so they land in the final else with 0.6, the same value as the highest levels.
-        if (currentLevel <= 5 && currentLevel > 0) {
+        // The level is at least 1 here, so this band covers levels 1 to 5.
+        if (currentLevel <= 5) {
             ballsMoveTime = 2.25f;
         } else if (currentLevel > 5 && currentLevel < 30) {
             ballsMoveTime = 1.5f;
         } else if (currentLevel >= 30 && currentLevel < 35) {
             ballsMoveTime = 0.675f;
         } else {
-            // Reached by level 35 and above with no upper limit, and by any level at or below 0.
+            // Reached by level 35 and above, with no upper limit.
             ballsMoveTime = 0.6f;
         }
         return ballsMoveTime;
@@ -112,9 +128,11 @@
 
     /**
      * Doubles the time-stop duration from level 36. Level 35 gives TIME_STOPER_TIME (2500), and
-     * level 36 and above give 5000. Every level below 36, including 0 and negatives, gets 2500.
+     * level 36 and above give 5000. Every level below 36 gets 2500, and levels at or below 0 are
+     * read as level 1, so they get 2500 too.
      */
     public static int getTimeStoperTime(int currentLevel) {
+        currentLevel = normalizeLevel(currentLevel);
         return currentLevel < 36 ? TIME_STOPER_TIME : 5000;
     }
 
@@ -123,9 +141,11 @@
      * inclusive at the bottom and exclusive at the top, and the windows are checked independently,
      * so entries are appended in the same order as BALLS_MATCHER. Level 1 yields an empty list,
      * level 30 yields all seven, level 41 yields six (no TIMESTOP), level 44 yields three
-     * (SNOWFLAKE, TARGET, STRONG), and levels 45 and above yield only the target ball.
+     * (SNOWFLAKE, TARGET, STRONG), and levels 45 and above yield only the target ball. Levels at
+     * or below 0 are read as level 1 and also yield an empty list.
      */
     public static List<SuperBallsData> getSuperBalls(int currentLevel) {
+        currentLevel = normalizeLevel(currentLevel);
         List<SuperBallsData> superBalls = new ArrayList<>();
         // Magnet balls for levels 2 through 43.
         if (currentLevel >= 2 && currentLevel < 44) {
@@ -174,10 +194,11 @@
      * Returns a new list of TriangleData for one level, chosen by an if-else chain with one
      * hand-written branch for each level from 1 to 39 and a shared branch for 40 and above. Each
      * entry gets a position, two floats and a boolean, plus an optional fifth float; the
-     * four-argument constructor is used wherever no fifth value is given. Levels 0 and below match
-     * no branch and get an empty list.
+     * four-argument constructor is used wherever no fifth value is given. Levels 0 and below are
+     * read as level 1 and get its layout, so every level gets at least one triangle.
      */
     public static List<TriangleData> getTrianglesData(int currentLevel) {
+        currentLevel = normalizeLevel(currentLevel);
 
         List<TriangleData> trianglesData = new ArrayList<>();
 
@@ -403,7 +424,7 @@
             trianglesData.add(new TriangleData(TriangleData.Positions.MIDDLE, 0.96f, 1f, false, 0.1f));
             trianglesData.add(new TriangleData(TriangleData.Positions.RIGHT, 0.96f, 1f, false));
         }
-        // Never null; the list is empty only for levels at or below 0.
+        // Never null and never empty, since every level from 1 up matches a branch.
         return trianglesData;
     }
 }
